A fault for an unsupported digest function does not say which function was asked for. Code that raises it supplies only a device and a free-form reason, so whether the function is named at all depends on what each caller writes. Please provide a standard way to create this fault from the device, the requested digest function and the functions the object does support, with the reason text stating both. If the supported ones are unknown or there are none, the reason should name just the requested one. Existing constructors, printed layout and the data the fault carries must stay as they are.

DigestNotSupported is about one thing, a digest function that a managed object cannot provide, yet nothing in its construction asks for that function. The two-argument constructor takes a device and a reason and hands both to super(device, reason), and its comment says that either may be null. So the most useful fact about the failure reaches the reader only if the caller thinks to put it into the reason, in whatever wording the caller picks.

Take a caller that writes new DigestNotSupported("disk-1", "unsupported"). The parent gets those two strings, and the tail of toString prints "reason = " followed by unsupported and then the closing brace. Someone reading that knows a digest was refused, but not whether it was MD5 or something else, nor what to ask for instead. Passing null for the reason is also accepted, and then the tail reads reason = null, which says even less.

The obvious way to fix this is a new property on the fault for the requested function, with a getter and a setter. I decide against it. This is a binding type with a wsdlName annotation, so its properties are probably discovered and mapped to what a server sends and expects; an extra one could alter the wire shape or simply be dropped on the way. The header comment also states that the type reuses the parent's strings without adding fields, and I want that to remain true for the data each instance carries.

The reason string already exists for exactly this sort of explanation, so I put the information there. A static factory, forDigest, takes the device, the requested function and a collection of supported ones, composes the reason, and calls the existing two-argument constructor. The fault that comes out is an ordinary DigestNotSupported with its two strings set, and any receiver that reads the reason today gets the fuller text with no change on its side. A static method whose name does not start with get or set should also stay out of the way of any property scan.

Another constructor with a collection as its third argument would work too, but I find it less clear. The second string would mean a reason in one constructor and a digest name in the other, and the two would be easy to confuse at a call site. A named factory makes the difference plain, and it leaves the no-argument constructor and the two-argument one exactly as callers know them.

With the factory, forDigest("disk-1", "MD5", names), where names holds SHA1 and SHA256 in that order, gives the reason "Digest function not supported: MD5; supported: SHA1, SHA256". The tail of toString then prints that sentence after "reason = ", because it simply appends getReason(). The text adds no line break of its own, so it sits in the printed form just as a short hand-written reason does, and toString itself needs no change.

The supported functions will not always be known where the fault is raised. If the collection is null or empty, the second part is left out and the same call gives "Digest function not supported: MD5". An empty list printed as "supported: " with nothing after it would look like a fault in the message, so I treat unknown and none alike. A caller that must tell the two apart can still write its own reason through the constructor.

A null requested function is a caller mistake, but I do not want building a fault to throw and hide the failure being reported. StringBuilder appends a null string as the word null, so the reason reads "Digest function not supported: null", and a null entry among the supported names comes out the same way. The names appear in the order the collection yields them; sorting or removing duplicates would hide a preference order the caller may intend, so I leave both alone.

The fixed pieces of wording go into private static constants beside serialVersionUID. They are static, so they add nothing to an instance, and the declared serialVersionUID stays at 1L. The header comment needs some care, though: "without adding fields" is no longer strictly right once static ones exist, so it should speak of instance fields, and it should mention the factory. I join the names with a small loop instead of a newer library call, since I do not know which Java level the build targets. Collection is the only new import.

A test should pin the exact reason for two supported names, for one name where no comma appears, and for both a null and an empty collection. It should check that the device comes back unchanged from getDevice(), including when it is null, and that a null requested function does not throw. One more case should build the fault through the two-argument constructor and confirm that its reason still comes back word for word, so that the composed wording never leaks into faults whose callers write their own.

@@ -1,8 +1,9 @@
 /*
  * Defines a fault for a digest function that a managed object does not support, reusing
- * DeviceNotSupported's device and reason strings without adding fields. The constructor forwards
- * both values to that parent. toString repeats the parent's layout under its own header, so the
- * parent's header never appears for this type.
+ * DeviceNotSupported's device and reason strings without adding instance fields. The two-argument
+ * constructor forwards both values to that parent. forDigest goes through it as well, with a
+ * reason that names the requested digest function and the supported ones. toString repeats the
+ * parent's layout under its own header, so the parent's header never appears for this type.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -11,6 +12,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Collection;
 
 /**
  * A
@@ -52,6 +55,10 @@
 public class DigestNotSupported extends DeviceNotSupported {
     private static final long serialVersionUID = 1L;
 
+    // Wording of the reason that forDigest composes.
+    private static final String REASON_REQUESTED = "Digest function not supported: ";
+    private static final String REASON_SUPPORTED = "; supported: ";
+
     public DigestNotSupported() {
     }
 
@@ -60,6 +67,22 @@
      */
     public DigestNotSupported(String device, String reason) {
         super(device, reason);
+    }
+
+    /**
+     * Creates a fault whose reason names the requested digest function and, when known, the
+     * functions that the managed object does support. The text goes into the inherited reason
+     * string, so the fault carries no additional property.
+     *
+     * @param device the device, passed on unchanged; may be null
+     * @param requested the digest function that was asked for; null reads "null" in the reason
+     * @param supported the supported digest functions, named in iteration order; if null or
+     *        empty, the reason names only the requested function
+     * @return a new fault with device and reason set
+     */
+    public static DigestNotSupported forDigest(
+            String device, String requested, Collection<String> supported) {
+        return new DigestNotSupported(device, describeReason(requested, supported));
     }
 
     @Override
@@ -113,4 +136,27 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    private static String describeReason(String requested, Collection<String> supported) {
+        StringBuilder text = new StringBuilder(80);
+        text.append(REASON_REQUESTED);
+        text.append(requested);
+        // Unknown and empty are treated alike, so the text never ends in a bare "supported:".
+        if (supported != null && !supported.isEmpty()) {
+            text.append(REASON_SUPPORTED);
+            appendNames(text, supported);
+        }
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, Collection<String> names) {
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(name);
+            first = false;
+        }
+    }
 }
